A check-status reply is accepted as whatever JAXB produced from the XML. The `required` markers on `status`, `nr` and `message` are never enforced. Nothing checks that an OK reply actually carries a transaction, or that an ERROR reply carries error details. Callers have to hand-check every field before trusting the reply or passing the transaction to Signature.

The reply should be able to report for itself what is missing or inconsistent, and callers should be able to fail early with a readable message. The characters received, and so the digest inputs, must stay untouched.

Today `Response` is a plain JAXB-mapped holder with three fields. `status` carries `@XmlElement(required = true)`, and the nested `Error` class marks `nr` and `message` the same way. Those markers only describe the schema. The unmarshaller is created with `jaxbContext.createUnmarshaller()` and probably has no schema attached, so it does not enforce them. A reply without a `status` element still becomes a `Response` whose `getStatus()` returns null. Nobody learns that the reply was malformed until something downstream trips over the null.

The comments already admit the gap. `getTrans()` tells callers to check for null before handing the transaction to Signature, because Signature calls its getters directly. The field comment on `trans` says a missing element leaves nothing to verify. So every caller has to repeat the same defensive checks. No single place encodes what a well-formed check-status reply looks like: OK with a transaction, ERROR with error details. That rule belongs with the reply type itself, next to the fields and their documented digest roles.

I want the reply to describe its own problems rather than throw while unmarshalling. Returning a list of problem descriptions from `validate()` lets a test assert on exact texts. A mock can log everything that is wrong in one pass. A caller that just wants to stop can use `requireValid()`, which throws `IllegalStateException` with the problems joined by "; " and otherwise returns the same `Response`, so it chains after unmarshalling. `isValid()` is the boolean shortcut. Attaching a schema to the unmarshaller is the obvious alternative. But it would change behaviour for every existing caller, including the test that reads an ERROR reply and expects `getTrans()` to be null. It would also need a schema file to be created and kept in step with the mapping. Keeping validation opt-in leaves today's unmarshalling untouched.

The two status values appear as literals in how the reply is used: "OK" and "ERROR". I give them constants on `Response` and add `isOk()` and `isError()`, which compare exactly with `equals`. With `XmlAccessType.FIELD`, static fields and plain methods are not mapped. The constants and the new methods therefore add no elements and do not disturb `propOrder`, and the XML written or read stays the same.

The rules for the root are these. A missing or blank status is reported, and nothing else is checked because the rest cannot be interpreted. An OK reply must have `trans`, which is then checked field by field, and must not carry `error`. An ERROR reply must have `error`, whose `nr` and `message` are then checked. I deliberately do not reject an ERROR reply that also has a transaction, because nothing in this type rules that out. Any other status value is reported as unknown, quoted so that stray whitespace is visible.

For the transaction, I check the fields the comments tie to the digest or comparison: `amount`, `status`, `desc`, `ts` and `sig`. I also check the identifiers `id`, `pos_id`, `session_id` and `order_id`. Without those the reply cannot be matched to an order, and the first three are probably also digest inputs in Signature. The optional fields the comment lists as outside the digest (`payType`, `payGwName`, `desc2`, and `create` through `authFraud`) are not checked, so their absence stays harmless.

`desc` needs special handling. Its comment says it is hashed verbatim, whitespace included, so an empty description is a legitimate value. JAXB yields an empty string for an empty element and null for an absent one. I therefore report `desc` only when it is null, not when it is blank. Every other required field is reported when it is null or only whitespace.

`amount` is kept as text because the digest covers the characters as received. The comment's example of dropping leading zeros shows the value is numeric. I add a check that every character is an ASCII digit. I do not use `Character.isDigit`, which would also accept non-Latin digits. The check only reports; it never parses or rewrites, so "0150" stays "0150" and its signature still matches. The check is skipped when the amount is already reported missing, so one problem is not reported twice.

Problem texts use the XML element names with a path prefix, such as "response/trans/pos_id is missing". Whoever reads a failure is looking at the reply, not the Java field names, so `posId` appears as `pos_id`. The shared helpers `isMissing` and `checkPresent` are private static members of `Response`. The nested static classes can reach them because they sit in the same top-level class. The per-class checks are package-private `collectProblems` methods, so the public surface grows only by the status constants, `isOk`, `isError`, `validate`, `isValid` and `requireValid`.

Take a reply of just `<response><status>OK</status></response>`. Today it unmarshals to status "OK" with `getTrans()` null, and the first caller that passes the transaction to Signature hits a null. With the new lines, `validate()` returns the single entry "response/trans is missing although status is OK". `isValid()` is false, and `requireValid()` throws with the message "Invalid check-status reply: response/trans is missing although status is OK".

Now take an OK reply whose transaction has every identifier, an amount of "1.50", an empty `<desc/>`, a status, a ts, a sig and no `pay_type`. Today all of it is accepted silently. With the new lines the only problem is "response/trans/amount is not a whole number: '1.50'". The empty desc and the missing `pay_type` raise nothing, and `getAmount()` still returns "1.50" exactly.

An ERROR reply with nr "103" and message "bad signature", like the one the existing test reads, validates cleanly. The same reply without its `<message>` yields "response/error/message is missing". A reply whose status is "pending" yields "response/status has unknown value 'pending'".

Several comments become stale and need updating. These are the class comment on `Response`, the field comment claiming status is required, the `getTrans()` note, and the `Error` class comment. The `amount` and `desc` field comments also need to mention how validation treats them. Getters, setters, field names and XML names stay exactly as they are, so `ObjectFactory`, `ResponseUnmarshaller`, Signature and the existing tests compile and behave as before.

Tests should pin down these cases. A complete OK reply gives an empty list. OK without trans, and OK with an error, each produce their message. ERROR without error details is reported. Blank status stops further checks. An empty desc is accepted but an absent one is not. Amounts "0150" and "1.50" are accepted and rejected respectively. `requireValid()` returns the same instance on success and joins several problems with "; " on failure.

@@ -1,4 +1,7 @@
 package pl.zalrenor.bernard.platnosci_pl.mock.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * Root of the check-status reply. propOrder fixes the order in which status, trans and error are
  * written.
+ * <p>
+ * Unmarshalling accepts incomplete replies as they are. Use {@link #validate()}, {@link #isValid()}
+ * or {@link #requireValid()} to find out whether the reply carries everything its status promises.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,11 +25,17 @@
 @XmlRootElement(name = "response")
 public class Response {
 	
-	// Only status is required. trans and error stay null when their elements are absent from the
-	// reply.
+	// Status values of a check-status reply. Static fields are not mapped to XML.
+	public static final String STATUS_OK = "OK";
+	public static final String STATUS_ERROR = "ERROR";
+	
+	// Only status is marked required, but the marker is not enforced while unmarshalling: a reply
+	// without status still yields a Response with status null, which validate() reports. trans and
+	// error stay null when their elements are absent from the reply.
 	@XmlElement(required = true)
 	protected String status;
 	// Signature reads this transaction, so a missing trans element leaves nothing to verify.
+	// validate() reports a missing trans for an OK reply.
 	protected Trans trans;
 	protected Error error;
 	
@@ -60,8 +72,8 @@
 	 *     
 	 */
 	public Trans getTrans() {
-	    // Returns null when the reply had no trans element. Check for that before passing it to
-	    // Signature, which calls its getters directly.
+	    // Returns null when the reply had no trans element. Check for that, or call requireValid()
+	    // on an OK reply, before passing it to Signature, which calls its getters directly.
 	    return trans;
 	}
 
@@ -102,7 +114,114 @@
 	    this.error = value;
 	}
 
-	// Error details of a reply. Both nr and message are marked required.
+	/**
+	 * Checks whether the reply reports success.
+	 * 
+	 * @return
+	 *     true when status is exactly {@link #STATUS_OK}
+	 *     
+	 */
+	public boolean isOk() {
+	    return STATUS_OK.equals(status);
+	}
+
+	/**
+	 * Checks whether the reply reports a failure.
+	 * 
+	 * @return
+	 *     true when status is exactly {@link #STATUS_ERROR}
+	 *     
+	 */
+	public boolean isError() {
+	    return STATUS_ERROR.equals(status);
+	}
+
+	/**
+	 * Lists what is missing or inconsistent in this reply. The required markers on the fields are
+	 * not enforced while unmarshalling, so this is where they are checked. Nothing is modified:
+	 * values are reported exactly as received.
+	 * 
+	 * @return
+	 *     descriptions of the problems found, empty when the reply is complete
+	 *     
+	 */
+	public List<String> validate() {
+	    List<String> problems = new ArrayList<String>();
+	    if (isMissing(status)) {
+	        // Without a status nothing else in the reply can be interpreted.
+	        problems.add("response/status is missing");
+	        return problems;
+	    }
+	    if (isOk()) {
+	        if (trans == null) {
+	            problems.add("response/trans is missing although status is " + STATUS_OK);
+	        } else {
+	            trans.collectProblems("response/trans", problems);
+	        }
+	        if (error != null) {
+	            problems.add("response/error is present although status is " + STATUS_OK);
+	        }
+	    } else if (isError()) {
+	        if (error == null) {
+	            problems.add("response/error is missing although status is " + STATUS_ERROR);
+	        } else {
+	            error.collectProblems("response/error", problems);
+	        }
+	    } else {
+	        problems.add("response/status has unknown value '" + status + "'");
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Checks whether {@link #validate()} finds no problems.
+	 * 
+	 * @return
+	 *     true when the reply is complete
+	 *     
+	 */
+	public boolean isValid() {
+	    return validate().isEmpty();
+	}
+
+	/**
+	 * Fails when {@link #validate()} finds any problem.
+	 * 
+	 * @return
+	 *     this reply, so the call can be chained after unmarshalling
+	 * @throws IllegalStateException
+	 *     listing every problem found, separated by "; "
+	 *     
+	 */
+	public Response requireValid() {
+	    List<String> problems = validate();
+	    if (!problems.isEmpty()) {
+	        StringBuilder message = new StringBuilder("Invalid check-status reply: ");
+	        for (int i = 0; i < problems.size(); i++) {
+	            if (i > 0) {
+	                message.append("; ");
+	            }
+	            message.append(problems.get(i));
+	        }
+	        throw new IllegalStateException(message.toString());
+	    }
+	    return this;
+	}
+
+	// A value counts as missing when its element was absent or held only whitespace.
+	private static boolean isMissing(String value) {
+	    return value == null || value.trim().isEmpty();
+	}
+
+	// Reports the element under its XML name, so the message matches what the reply looks like.
+	private static void checkPresent(String path, String name, String value, List<String> problems) {
+	    if (isMissing(value)) {
+	        problems.add(path + "/" + name + " is missing");
+	    }
+	}
+
+	// Error details of a reply. Both nr and message are marked required; since the markers are not
+	// enforced while unmarshalling, collectProblems reports either one when it is missing.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "nr",
@@ -162,6 +281,12 @@
 		 */
 		public void setMessage(String value) {
 		    this.message = value;
+		}
+
+		// Adds a description of every missing required element to problems, prefixed with path.
+		void collectProblems(String path, List<String> problems) {
+		    checkPresent(path, "nr", nr, problems);
+		    checkPresent(path, "message", message, problems);
 		}
 
 	}
@@ -205,7 +330,7 @@
 	    protected String orderId;
 	    // Amount is held as text because the digest covers the characters as received. Parsing and
 	    // reformatting it, for example by dropping leading zeros, would make a valid sig fail to
-	    // match.
+	    // match. Validation only reports an amount that is not all digits; it never rewrites it.
 	    protected String amount;
 	    protected String status;
 	    // payType, payGwName, desc2 and the create through authFraud fields are not part of the
@@ -215,7 +340,8 @@
 	    @XmlElement(name = "pay_gw_name")
 	    protected String payGwName;
 	    // desc is hashed verbatim between amount and ts, so any whitespace it carries counts
-	    // toward the digest.
+	    // toward the digest. For the same reason validation accepts an empty desc and reports it
+	    // only when the element is absent.
 	    protected String desc;
 	    protected String desc2;
 	    protected String create;
@@ -662,6 +788,37 @@
 	        this.sig = value;
 	    }
 
+	    // Adds a description of every problem in this transaction to problems, prefixed with path.
+	    // The identifiers, the values that feed the digest and sig itself are required. The fields
+	    // outside the digest are optional and not checked.
+	    void collectProblems(String path, List<String> problems) {
+	        checkPresent(path, "id", id, problems);
+	        checkPresent(path, "pos_id", posId, problems);
+	        checkPresent(path, "session_id", sessionId, problems);
+	        checkPresent(path, "order_id", orderId, problems);
+	        checkPresent(path, "amount", amount, problems);
+	        if (!isMissing(amount) && !isDigits(amount)) {
+	            problems.add(path + "/amount is not a whole number: '" + amount + "'");
+	        }
+	        checkPresent(path, "status", status, problems);
+	        if (desc == null) {
+	            problems.add(path + "/desc is missing");
+	        }
+	        checkPresent(path, "ts", ts, problems);
+	        checkPresent(path, "sig", sig, problems);
+	    }
+
+	    // Only ASCII digits count, so leading zeros are fine but signs, separators and spaces are not.
+	    private static boolean isDigits(String value) {
+	        for (int i = 0; i < value.length(); i++) {
+	            char c = value.charAt(i);
+	            if (c < '0' || c > '9') {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
 	}
 
 }
